DisplayTimeInfo hands out its offset and duration as bare numbers in whatever unit they arrive in. Each caller has to check the unit and scale by hand, and scaling also turns the "not supplied" marker into an ordinary-looking time. Callers should be able to get both values in milliseconds, with a missing value still recognisable and very large values not wrapping round. They should also be able to ask whether a value was supplied, whether a playback position has reached the offset, and how long remains until it does. Existing getters, parsing and parcelling must behave as today.

DisplayTimeInfo holds two longs and a unit, and the getters for the longs return the fields untouched. Nothing on the class combines a number with its unit. A caller that wants to compare an offset with a playback position must therefore fetch the unit as well, know which units need scaling, and do the multiplication itself. The up-next controller already does this: when the unit equals the one named SECOND it multiplies both values by 1000, and otherwise it uses them as they are.

The awkward part is the marker for missing values. INVALID_TIME is -1, and its comment says it marks an offset or duration the JSON did not supply and is stored as is. That is fine while the number stays in its own unit. Once a caller scales it, -1 becomes -1000, which no longer equals INVALID_TIME and looks like a time one second before the stream begins. Any position of zero or more is then past the offset, so a card with no offset looks due at once.

Two inputs show the difference. With an offset of 5 in seconds, getDisplayOffset returns 5 today and the caller has to turn it into 5000; the new millisecond getter returns 5000 directly. With a missing offset and the unit still seconds, getDisplayOffset returns -1 and hand scaling gives -1000, while the new getter returns -1, so a comparison with INVALID_TIME still works after conversion.

I want the conversion to live in this class, because it is the only place that has the number, the unit and the meaning of the marker together. The alternative is to convert while parsing and store milliseconds only. That would change what getDisplayOffset and getTimeUnit return, and the controller, which scales by the unit, would either multiply twice or need changing in the same step. It would also alter the numbers held in a parcel. Keeping the stored values as they are and converting on request leaves every present reader with the same answers.

For the rule itself I follow what the controller does: seconds are scaled by 1000, and any other unit, or no unit at all, is taken to be milliseconds already. I look the unit up with TimeUnit.getValue and the name SECOND, as the controller does, so I don't have to assume how the enum constants are spelled. The explicit null check matters, because if that lookup ever gave null, an object without a unit would otherwise compare equal to it and be scaled. If TimeUnit has units coarser than seconds, they would pass through unscaled just as they do for the controller; that still has to be checked, and the constructor comment should state the rule plainly.

Overflow deserves a decision too, since nothing on the constructor limits the size of the numbers. An offset of 10000000000000000 seconds multiplied by 1000 wraps to a large negative long, which would read as a moment long past. I prefer to cap the result at Long.MAX_VALUE, so a far-off time stays far off, and to cap at Long.MIN_VALUE in the other direction. The largest number of seconds that still converts exactly is 9223372036854775. Throwing would be harsher than this class is anywhere near its marker, which it documents as stored and not rejected.

Beyond the two conversions, callers need a direct way to tell a missing value from a real one. Two small predicates, one for the offset and one for the duration, compare the stored number with INVALID_TIME. They look at the raw value, so the answer does not depend on the unit. An explicit -1 passed to the constructor counts as missing, which is already what the marker means.

The third need is the question the offset exists to answer: has playback got there yet, and if not, how long is left? Both methods take a position in milliseconds counted from the start of the stream, the same origin the constructor comment gives for the offset. With an offset of 5 seconds and a position of 3200, the first answers false and the second gives 1800. At exactly 5000 the first turns true and the second gives 0, so the boundary belongs to the displayed side in both.

When there is no offset, the first method answers false and the second returns INVALID_TIME. I considered treating a missing offset as "start now", but that is a display policy and belongs to whoever draws the card. Returning the marker lets the caller choose. Because the remaining time is never negative when an offset is known, -1 cannot be confused with a real remainder. I have the second method call the first for its zero case, so the two cannot drift apart on the boundary.

I deliberately leave out a matching question about when the display ends. The constructor comment says the duration runs until highlighting ends, counted from the beginning of the stream, which makes it an end point. The name, and the controller's own variable for it, suggest a length measured from the offset. For an offset of 5 and a duration of 8, those readings end the display at 8 or at 13. Converting the number to milliseconds is right under either reading, whereas an end check would have to pick one, so I would settle that meaning with whoever supplies the data first.

The subtraction for the remaining time runs only when the position is before the offset. For positions of zero or more it cannot overflow, even against a capped offset of Long.MAX_VALUE. A negative position makes no sense for something counted from the start of a stream, so I don't add a special case for it.

Several comments have to move with this. The class comment should point readers at the millisecond methods, the one on INVALID_TIME should say it is never scaled, and the raw getters should say which unit they answer in. The return comment on the JSON factory should tell readers how to recognise a missing field. No stored field is added, so what is written to a parcel needs no change, and the controller can move to the new getters later at its own pace.

Tests should pin the conversion for seconds, for another unit and for a null unit, with 5 giving 5000, 5 and 5. They should check that -1 in seconds stays -1 for both offset and duration, and that 9223372036854775 seconds converts exactly while one more gives Long.MAX_VALUE. For positions, 4999, 5000 and 5001 against a 5 second offset should give remainders of 1, 0 and 0. A missing offset should give false and INVALID_TIME. Finally, the raw getters should still return the numbers passed to the constructor.

@@ -11,6 +11,9 @@
 
 /**
  * {@link DisplayTimeInfo} describes display time information of a card respect to audio.
+ * <p>
+ * The offset and duration are kept in the unit they arrive in. Code that compares them with a
+ * playback position should use the {@code InMillis} methods, which take the unit into account.
  */
 public class DisplayTimeInfo implements Parcelable {
     private static final String DISPLAY_OFFSET = "displayOffset";
@@ -18,7 +21,14 @@
     private static final String TIME_UNIT = "timeUnit";
 
     /**
+     * Name of the unit that is scaled to milliseconds. Any other unit is read as milliseconds.
+     */
+    private static final String SECOND_UNIT_NAME = "SECOND";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Marks an offset or duration the JSON did not supply. It is stored as is, not rejected.
+     * It means "not supplied" whatever the unit, so it is never scaled.
      */
     public static final long INVALID_TIME = -1;
 
@@ -44,7 +54,8 @@
      * counted from the beginning of audio/speech stream.
      * @param displayDuration The number of {@code Time.timeUnit} until highlighting ends,
      * counted from the beginning of audio/speech stream.
-     * @param timeUnit the unit of time.
+     * @param timeUnit the unit of time. Only seconds are scaled by the {@code InMillis} methods;
+     * any other unit, or null, is taken to be milliseconds already.
      */
     public DisplayTimeInfo(long displayOffset, long displayDuration, TimeUnit timeUnit) {
         mDisplayOffset = displayOffset;
@@ -65,7 +76,9 @@
     /**
      * Returns an instance of {@code DisplayTimeInfo} by given {@code JSONObject}
      * @param displayTimeInfoObject JSON object representation of {@code DisplayTimeInfo}
-     * @return An instance of {@code DisplayTimeInfo}.
+     * @return An instance of {@code DisplayTimeInfo}. An offset or duration missing from the JSON
+     * is held as {@link #INVALID_TIME}; use {@link #hasDisplayOffset()} and
+     * {@link #hasDisplayDuration()} to check for it.
      * @throws JSONException if there is an exception while parsing the JSON structure.
      */
     public static DisplayTimeInfo fromJsonObject(
@@ -99,12 +112,71 @@
         return mTimeUnit;
     }
 
+    /**
+     * @return the offset in the unit given by {@link #getTimeUnit()}, or {@link #INVALID_TIME}.
+     */
     public long getDisplayOffset() {
         return mDisplayOffset;
     }
 
+    /**
+     * @return the duration in the unit given by {@link #getTimeUnit()}, or {@link #INVALID_TIME}.
+     */
     public long getDisplayDuration() {
         return mDisplayDuration;
+    }
+
+    /**
+     * @return true if an offset was supplied.
+     */
+    public boolean hasDisplayOffset() {
+        return mDisplayOffset != INVALID_TIME;
+    }
+
+    /**
+     * @return true if a duration was supplied.
+     */
+    public boolean hasDisplayDuration() {
+        return mDisplayDuration != INVALID_TIME;
+    }
+
+    /**
+     * @return the offset in milliseconds, or {@link #INVALID_TIME} if none was supplied.
+     */
+    public long getDisplayOffsetInMillis() {
+        return toMillis(mDisplayOffset);
+    }
+
+    /**
+     * @return the duration in milliseconds, or {@link #INVALID_TIME} if none was supplied.
+     */
+    public long getDisplayDurationInMillis() {
+        return toMillis(mDisplayDuration);
+    }
+
+    /**
+     * Tells whether playback has reached the display offset.
+     * @param positionInMillis position counted from the beginning of audio/speech stream.
+     * @return true at the offset and after it; false before it, or if no offset was supplied.
+     */
+    public boolean hasReachedDisplayOffset(long positionInMillis) {
+        return hasDisplayOffset() && positionInMillis >= getDisplayOffsetInMillis();
+    }
+
+    /**
+     * Returns how much playback is left before the display offset is reached.
+     * @param positionInMillis position counted from the beginning of audio/speech stream.
+     * @return the remaining milliseconds, 0 once the offset is reached, or {@link #INVALID_TIME}
+     * if no offset was supplied.
+     */
+    public long getMillisUntilDisplayOffset(long positionInMillis) {
+        if (!hasDisplayOffset()) {
+            return INVALID_TIME;
+        }
+        if (hasReachedDisplayOffset(positionInMillis)) {
+            return 0;
+        }
+        return getDisplayOffsetInMillis() - positionInMillis;
     }
 
     @Override
@@ -144,4 +216,25 @@
                 + ", timeUnit = " + getTimeUnit()
                 + "]";
     }
+
+    /**
+     * Converts a stored time to milliseconds. A result that does not fit a long is capped, because
+     * wrapping round would turn a far-off time into one that has already passed.
+     */
+    private long toMillis(long time) {
+        if (time == INVALID_TIME || !isInSeconds()) {
+            return time;
+        }
+        if (time > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (time < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
+    private boolean isInSeconds() {
+        return mTimeUnit != null && mTimeUnit == TimeUnit.getValue(SECOND_UNIT_NAME);
+    }
 }
